The admin chat list shows a message twice when the same message reaches it twice. Adding a message whose id is already in the list puts a second row under the first, and loading a set with a repeated id shows every copy, so an outdated text can sit beside the current one and the item count is too high. Each id should appear once, with the copy handed over last being the one shown, whether messages come at creation, by reload or one at a time. Messages that have no id yet cannot be matched and must all stay.

The adapter treats everything it is given as a new row. `addMessage` appends the model to `list`, sorts, and refreshes the whole data set. `reloadData` clears `list`, takes over whatever it receives, sorts and refreshes. Neither looks at whether an id is already present, so identity is used for ordering but never for uniqueness. Since a row is simply an entry of `list`, two entries with one id become two bubbles in the conversation.

That is easy to run into with the way the adapter is used. `ChatMessagingActivity` creates it with an empty list, reloads it from more than one source, and also pushes single messages through `addMessage`. A message that is already part of a loaded chat and is then pushed on its own is probably an ordinary overlap there, though I still have to check how those calls are timed. The adapter is the one place where all these paths meet, so it is the right place to settle what a repeat means.

Take a list holding ids 3 and 4, and call `addMessage` with a fresh copy of 4 whose text has changed. Today the append gives 3, 4, 4, the sort leaves both copies next to each other, and `getItemCount` returns 3. The admin sees the old and the new text one after the other. With the new lines the append still gives 3, 4, 4, but the earlier 4 is then taken out, the sort sees 3 and the fresh 4, and the count is 2.

Reloading behaves the same way. If `reloadData` receives id 5, a message without an id, a second copy of 5 and another message without an id, it currently ends up with four entries. Afterwards it keeps three: the second copy of 5, followed by the two messages without ids, which the sort puts last. Neither of those two is lost, which matters because a missing id says nothing about whether two messages are the same.

For the rule itself I let the last copy win. The models carry an id, but I see nothing in the code I am touching that ranks two copies by age, so the order of arrival is the only evidence available. The most recently delivered copy is the most likely to be current, and ignoring it would leave the admin looking at stale text. The cost is that an old copy delivered late replaces a newer one; without a version to compare, I accept that and write the rule into the documentation of both methods.

The obvious narrower fix is to search for a matching id inside `addMessage` and overwrite that entry. That does nothing for a reload whose own input contains repeats. It also misses a subtler case which the existing comment hints at when it says that a message without an id stays at the end until it gets one. If an entry already in `list` is given id 7 after another copy of 7 has been added, no call to `addMessage` carries id 7 at that moment, so a search for the incoming id never finds the pair. A pass over the whole list clears it up at the next add or reload.

So I prefer one private helper, `removeRepeatedMessages`, used by every path that fills `list`. It walks from the end towards the start and remembers the ids it has met. The first time it meets an id it is looking at the latest copy, which stays; any further entry with that id is an earlier copy and is removed through the iterator. Entries whose id is null are passed over before the set is consulted, so they can never be mistaken for each other.

The direction and the iterator both matter. Walking forwards would keep the oldest copy, the opposite of what I want. Removing by index while looping is where off-by-one mistakes tend to creep in, whereas removing through a list iterator straight after `previous()` takes out exactly the entry just returned. The set is declared with `Any` elements because the helper only needs equality from the id and should not care about its concrete type.

I call the helper before `sortList()`, not after it. At that point the order of `list` is still the order in which the copies came in, at least for the message just appended, so the last copy really is the newest. Doing it after the sort would make the choice depend on how the sort treats two equal ids. It also means the sort never has to deal with duplicates of a known id.

The list passed to the constructor is the third way in. It becomes the adapter's own `list` directly, so repeats in it would be displayed until the first add or reload. An `init` block runs the same helper on it. I deliberately do not sort there, because the constructor does not sort today and reordering the initial rows is a separate decision. The consequence for a caller is that repeats disappear from the very list it passed in, which I state in the parameter documentation. The existing caller passes an empty list and notices nothing.

The refresh stays a full `notifyDataSetChanged()`. The present comment justifies it by saying that sorting can move the new message to any position, and that remains true, but it is no longer the whole reason: an add may now also drop a row, leaving the count unchanged. A single insert notification would then be plainly wrong, so I extend the comment. The description of `getItemCount` also gains a remark that a repeated message counts once.

Performance is not a concern. The pass visits each entry once and does one set lookup per id, next to a sort and a full refresh that already happen on each call. Removing from the middle of an array-backed list shifts the later entries, but repeats should be few.

Tests should cover adding an existing id and expecting an unchanged count with the new model in place, reloading with a repeated id and expecting the last copy, and constructing with repeats. They should also check that several messages without an id all survive, that adding an unknown id still gives one more entry, and that an entry which receives its id late is merged with its twin at the next add. Since the notification call needs the Android side, these probably belong in a test setup where `RecyclerView` is available.

@@ -12,8 +12,20 @@
  * An implementation of [RecyclerView.Adapter].
  * Adapter implementation for the chat messages list in a chat.
  * Uses the classes [ChatSenderViewHolder] and [ChatInterlocutorViewHolder]
+ *
+ * A message id is shown only once. When several copies of a message are handed over, the last one
+ * is kept. Messages without an id cannot be matched with each other, so all of them are kept.
+ *
+ * @param list initial messages, used as the adapter's own list: repeated messages are removed from it
  */
 class AdminChatMessageRecyclerViewAdapter(private val list: MutableList<ChatMessageViewModel>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+
+        // The initial list is displayed as it is given, so it needs the same clean up as the
+        // messages that arrive later. Its order is left alone.
+        removeRepeatedMessages()
+    }
 
     /**
      * Returns the view type depending on the owner of the message, thus sending to a different holder.
@@ -70,7 +82,8 @@
     }
 
     /**
-     * @return the number of chat messages of the chat the user is currently in.
+     * @return the number of chat messages of the chat the user is currently in. A message that was
+     * handed over more than once counts once.
      */
     override fun getItemCount(): Int {
 
@@ -79,23 +92,31 @@
 
     /**
      * Add a new chat message in the list of messages of the current chat.
+     * If the list already has a message with the same id, the given message takes its place.
+     * A message without an id is always added as a new one.
      *
      * @param chatMessageViewModel message model
      */
     fun addMessage(chatMessageViewModel: ChatMessageViewModel) {
 
+        // The new message goes to the end before the repeated ones are removed, so it is the copy
+        // that stays.
         list.add(chatMessageViewModel)
+        removeRepeatedMessages()
+
         // Sorting after every add keeps messages ordered by id. A message added with no id stays
         // at the end until it gets one.
         sortList()
 
-        // Sorting can move the new message to any position, so the whole data set is refreshed
-        // instead of notifying a single insert.
+        // Adding can drop an earlier copy of the message, and sorting can move the new one to any
+        // position, so the whole data set is refreshed instead of notifying a single insert.
         notifyDataSetChanged()
     }
 
     /**
      * Reload the data inside the recycler view.
+     * If the given list has several messages with the same id, only the last of them is shown.
+     * Messages without an id are all shown.
      *
      * @param list list of messages
      */
@@ -103,9 +124,35 @@
 
         this.list.clear()
         this.list.addAll(list)
+
+        // Done before sorting, while the messages are still in the order they were given.
+        removeRepeatedMessages()
         sortList()
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Remove the earlier copies of every message that is in the list more than once.
+     *
+     * The whole list is checked, not only the latest message, because a message that was added
+     * without an id can get one later and then match another message of the list.
+     */
+    private fun removeRepeatedMessages() {
+
+        val seenIds = HashSet<Any>()
+        val iterator = list.listIterator(list.size)
+
+        // Going from the end to the start, the first copy found of an id is the latest one.
+        while (iterator.hasPrevious()) {
+
+            // Without an id there is nothing to compare, so the message stays.
+            val id = iterator.previous().id ?: continue
+
+            if (!seenIds.add(id)) {
+                iterator.remove()
+            }
+        }
     }
 
     // Sorts messages by id, messages without an id go last.
